The helper can build an album of the newest images, but no other class can ask for it. Its size is fixed at 50, images whose file is gone eat into that number, and its photos carry no id. Let any screen request the newest photos with a maximum count of its own, filled with images that still exist, each with its id, so a "recent" view becomes possible.

getNewestPhotos is private, so only this class can call it. The two picker screens use getAlbums, getFolder and loadAllPhoto, and neither has a way to get a short list of recent pictures. The size is fixed too: the sort clause ends in " desc limit 50", which cuts the rows before the loop tests whether each file exists. A stale row among those 50 therefore costs a place, even when older images that still exist could fill it. The loop also sets only mPath and mPosition on each Photo, so the id stays unset and a caller could not refer back to the stored image.

I make the method public and give it a maxCount parameter. The simplest route would be to put that number into the sort clause in place of 50, but then stale rows would still shorten the result. Instead I sort by " desc" alone and let the loop stop once mDataList holds maxCount photos. That counts what the caller receives rather than what the store lists. It also stops relying on a limit written into a sort clause, which some providers probably refuse. The price is that the query now matches every image of the three types, but the loop visits only as many rows as it needs and tests no file beyond them.

Take 60 matching images whose five newest files are missing. Today the query returns 50 rows and the album holds 45 photos. With a maxCount of 50, the loop passes the five stale rows and goes on to the 55th, so the album holds 50. Now take four rows a, b, c, d, newest first, with b missing. Today the list is a, c, d at positions 0, 2 and 3, without ids. With a maxCount of 2 it is a and c at positions 0 and 2, each with its id.

That second case shows that positions still count rows, gaps included. I keep this because the existing comment states it as intended, and I extend the comment, since a position can now reach or pass maxCount. The size test stands before moveToNext, so a full list does not advance the cursor again, and a maxCount of zero or less never enters the loop and yields an empty list. If the store runs out first, the album is simply shorter. The id is read as an int and turned into a string, which needs _ID among the queried columns; that has to be checked, because getColumnIndex returns -1 for an absent column.

The old one-argument form disappears, and because it is private only a call inside this class could break, which compiling settles. A test should use a store with a stale row near the top and check that the list still reaches maxCount, that the order is newest first, and that every photo has an id. It should also cover a maxCount of zero and one larger than the number of existing images.

@@ -176,10 +176,15 @@
     }
 
     /**
-     * Uses the same MIME filter as getAlbums, but the sort clause carries a limit of 50, so at
-     * most the 50 newest images are read.
-     */
-    private static ImageFolder getNewestPhotos(Context context) {
+     * Builds an album of the newest images, newest first, with the same MIME filter as getAlbums.
+     * Rows whose file is missing do not use up a place, so the album is shorter than maxCount only
+     * when the store has no further image whose file still exists.
+     *
+     * @param maxCount the largest number of photos the album may hold; zero or less gives an
+     *                 album without photos
+     * @return the album, never null; without photos only its directory name is set
+     */
+    public static ImageFolder getNewestPhotos(Context context, int maxCount) {
         ImageFolder newest = new ImageFolder();
         newest.setDir("最新");
         List<Photo> mDataList = new ArrayList<>();
@@ -197,15 +202,20 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png", "image/jpg"},
-                MediaStore.Images.Media.DATE_MODIFIED + " desc limit 50");
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         if (mCursor != null) {
             int i = 0;
-            while (mCursor.moveToNext()) {
+            // The limit applies to the photos kept, not to the rows read, so it is tested here
+            // and not in the query. Once the list is full no further row is read.
+            while (mDataList.size() < maxCount && mCursor.moveToNext()) {
                 Photo imageInfo = new Photo();
                 imageInfo.mPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images
                         .ImageColumns.DATA));
-                // Positions count rows before the existence check, so a missing file leaves a gap.
+                imageInfo.id = String.valueOf(mCursor.getInt(mCursor.getColumnIndex(MediaStore
+                        .Images.ImageColumns._ID)));
+                // Positions count rows before the existence check, so a missing file leaves a gap
+                // and a position can reach or pass maxCount.
                 imageInfo.mPosition = (i++);
                 File imageFile = new File(imageInfo.mPath);
                 if (imageFile.exists()) {
